Today, when the reminder flow breaks, these tests fail with bare NullPointerExceptions or message-less assertion errors. That happens if no alarm is scheduled, no notification is posted, no service or player is started, or a wake lock or intent is missing. The trace then shows only a line number, and one has to reread the test to learn which step of alarm, notification, tone or scheduling went wrong. Each stage should fail with an assertion that says in plain words what was expected and not found. Nothing the tests check today may be dropped or loosened.

The test follows a reminder through several hand-offs. An alarm is scheduled, its PendingIntent is fired, a receiver writes to storage and posts a notification, and a service is started that builds a MediaPlayer. Almost every step dereferences the result of the previous one directly. In alarmSwitchesOffNotifiesAndPlays the alarm is fired with alarms.getNextScheduledAlarm().operation.send(). If scheduleReminders set nothing, that call returns null and the test dies with a NullPointerException at that line. A reader cannot tell from it whether scheduling failed or the alarm lacks an operation.

The same pattern runs through the rest of the test. getNotification(n.id) is followed at once by shown.getSmallIcon().getResId(). shadowOf(shown.contentIntent) runs with no check that a content intent exists, and open.getComponent().getClassName() assumes the intent names a component. The started service is read with start.getComponent(), the captured player with shadowOf(player[0]), the delete intent with shown.deleteIntent.send(), and the stop intent is passed straight into withIntent. Each of these can be null when the production code regresses. Each would then surface as an NPE or as a confusing failure further down, not at the step that actually broke.

The assertions that do run also carry no messages. A failure like "expected:<0> but was:<1>" on the reminderEnabled line, or a bare AssertionError from the auto-cancel flag check, says nothing about which property of the reminder was wrong. The settle helper is the worst case. Its assertTrue(done.await(5, TimeUnit.SECONDS)) fails with no text at all, even though the cause is specific: BackgroundRunner never reached the countdown task within five seconds.

The boot test has the same weaknesses. It reads alarm.triggerAtTime and alarm.operation straight after getNextScheduledAlarm(), and after BOOT_COMPLETED it chains alarms.getNextScheduledAlarm().triggerAtTime. It also calls ShadowPowerManager.getLatestWakeLock().isHeld() twice. If the receiver never takes a wake lock, that is another NPE rather than a statement that no wake lock was acquired.

My plan is to put an assertNotNull with a message in front of every dereference that can be null, and to add a descriptive message to every existing assertion. Everything already checked stays checked, with the same expected values. The only new checks are the non-null ones, and each of them only turns a crash into a named failure. One further check is new: that db.search(null) is not empty before get(0) is read. Without it an empty store gives an IndexOutOfBoundsException instead of saying the notes are gone.

I could instead wrap the steps in try/catch and rethrow with context, or write a small helper that takes the next alarm and asserts on it. The file's style is plain JUnit asserts in sequence, with short comments above the steps. Inline assertNotNull and message arguments keep that style. They also leave the order of calls untouched, and the order matters here.

That ordering matters because ShadowAlarmManager.getNextScheduledAlarm() and getNextStartedService() take the entry they return. The boot test's comment, "a reboot drops the alarm (taken above)", relies on this. So I cannot call them once to null-check and again to use the value. In the first test I keep the fired alarm in a local ScheduledAlarm, and the stop intent from the delete intent in a local Intent, and assert on those. The boot test already keeps its first alarm in a local. After BOOT_COMPLETED I take the second alarm into its own local before reading triggerAtTime. getLatestWakeLock() does not consume anything, so I call it again rather than keep it in a local.

I leave the last part of the first test alone apart from a message. That is the call-state block where a new service is created and player[0] is read for a 0.125 volume. Clearing player[0] first would test more, but I would have to assume where the service creates its player, and that still has to be checked. The goal here is clearer failures, not new behaviour. In toneEndsAfterFiveMinutesOnStopOrOnACall only the assertFalse before the 300 s mark lacks a message. I give it one naming the way, to match the "way " + way message that follows it.

Two examples show the effect. Suppose scheduleReminders schedules nothing for a reminder a minute ahead. Today the test ends with a NullPointerException on the send line. With the change it fails with "scheduleReminders set no alarm for an enabled reminder a minute ahead". Suppose instead BackgroundRunner hangs. Today settle reports a bare AssertionError with no message. Afterwards it reads "BackgroundRunner did not reach the settle task within 5 s; its work is stuck or still queued".

When everything works, the outcome must stay as it is. The extra asserts pass on the same objects, the expected values are unchanged, and the consuming calls are still made once each, in the same order. No import is needed: assertNotNull and assertFalse come in through the static Assert import, and ShadowAlarmManager and Intent are already imported.

@@ -58,7 +58,8 @@
 		// this task; the last idle runs whatever that work posted back to the main thread.
 		CountDownLatch done = new CountDownLatch(1);
 		BackgroundRunner.post(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("BackgroundRunner did not reach the settle task within 5 s; its work is stuck or still queued",
+				done.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,24 +67,34 @@
 	public void alarmSwitchesOffNotifiesAndPlays() throws Exception {
 		NoteItem n = note(3, 1, System.currentTimeMillis() + 60000);
 		db.scheduleReminders(app);
+		ShadowAlarmManager.ScheduledAlarm fired = alarms.getNextScheduledAlarm();
+		assertNotNull("scheduleReminders set no alarm for an enabled reminder a minute ahead", fired);
+		assertNotNull("the scheduled alarm has no PendingIntent", fired.operation);
 		// Fires the alarm's PendingIntent as the system would.
-		alarms.getNextScheduledAlarm().operation.send();
+		fired.operation.send();
 		settle();
 		// The fired reminder is switched off in storage and notified under the note's id,
 		// auto-cancelled, with the drawable one past colour 3 as its icon.
-		assertEquals(0, (int) db.search(null).get(0).reminderEnabled);
+		assertFalse("no notes in storage after the alarm fired", db.search(null).isEmpty());
+		assertEquals("the fired reminder is still enabled in storage", 0, (int) db.search(null).get(0).reminderEnabled);
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(n.id);
-		assertEquals(R.drawable.post_note_4, shown.getSmallIcon().getResId());
-		assertEquals(0xffff66cc, shown.ledARGB);
-		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("no notification posted under note id " + n.id, shown);
+		assertNotNull("the reminder notification has no small icon", shown.getSmallIcon());
+		assertEquals("small icon is not the drawable one past colour 3", R.drawable.post_note_4, shown.getSmallIcon().getResId());
+		assertEquals("LED colour of the reminder notification", 0xffff66cc, shown.ledARGB);
+		assertTrue("the reminder notification is not auto-cancelled", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// Tapping the notification opens the note with the reminder flag set.
+		assertNotNull("the reminder notification has no content intent", shown.contentIntent);
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(NoteViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals((int) n.id, open.getIntExtra("id", -1));
-		assertTrue(open.getBooleanExtra("reminder", false));
+		assertNotNull("the content intent names no component", open.getComponent());
+		assertEquals("tapping the notification should open NoteViewActivity", NoteViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("the content intent carries the wrong note id", (int) n.id, open.getIntExtra("id", -1));
+		assertTrue("the content intent lacks the reminder flag", open.getBooleanExtra("reminder", false));
 
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the fired alarm started no service", start);
+		assertNotNull("the started service intent names no component", start.getComponent());
+		assertEquals("the fired alarm started the wrong service", ReminderService.class.getName(), start.getComponent().getClassName());
 		// a picked tone (the raw default's fd can't be closed on this JVM without --add-opens java.io)
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_default_tone", false).commit();
 		app.getSharedPreferences("sticky_prefs", 0).edit().putString("tone", "content://media/tone/1").commit();
@@ -93,18 +104,22 @@
 		MediaPlayer[] player = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
 		ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
-		assertTrue(shadowOf(player[0]).isReallyPlaying());
+		assertNotNull("ReminderService created no MediaPlayer for the picked tone", player[0]);
+		assertTrue("the tone is not playing after the start command", shadowOf(player[0]).isReallyPlaying());
 		// dismissing the notification stops the tone
+		assertNotNull("the reminder notification has no delete intent", shown.deleteIntent);
 		shown.deleteIntent.send();
 		// The delete intent starts the service again, and that command releases the player and
 		// stops the service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("dismissing the notification started no service", stop);
+		service.withIntent(stop).startCommand(0, 2);
+		assertEquals("the player was not released on dismissal", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertTrue("the service did not stop itself on dismissal", shadowOf(service.get()).isStoppedBySelf());
 		// a reminder during a call plays quietly
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Robolectric.buildService(ReminderService.class, start).create();
-		assertEquals(0.125f, shadowOf(player[0]).getLeftVolume(), 0);
+		assertEquals("a reminder during a call should play at 0.125 volume", 0.125f, shadowOf(player[0]).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		for (int way = 0; way < 3; way++) {
 			ReminderService s = Robolectric.buildService(ReminderService.class).create().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-			assertFalse(shadowOf(s).isStoppedBySelf());
+			assertFalse("way " + way + " stopped before 300 s", shadowOf(s).isStoppedBySelf());
 			if (way == 0)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			else if (way == 1) {
@@ -138,14 +153,20 @@
 		app.sendBroadcast(new Intent("com.gs.stickit.SET_REMINDERS"));
 		settle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(now + 60000, alarm.triggerAtTime);
-		assertEquals((int) next.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+		assertNotNull("SET_REMINDERS scheduled no alarm", alarm);
+		assertEquals("SET_REMINDERS did not schedule the earliest enabled future reminder", now + 60000, alarm.triggerAtTime);
+		assertNotNull("the scheduled alarm has no PendingIntent", alarm.operation);
+		assertEquals("the scheduled alarm carries the wrong note id", (int) next.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
 		// The latest wake lock is no longer held once scheduling ends.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("SET_REMINDERS took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("the wake lock is still held after SET_REMINDERS", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// a reboot drops the alarm (taken above); BOOT_COMPLETED sets it again
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
-		assertEquals(now + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		ShadowAlarmManager.ScheduledAlarm rebooted = alarms.getNextScheduledAlarm();
+		assertNotNull("BOOT_COMPLETED scheduled no alarm", rebooted);
+		assertEquals("BOOT_COMPLETED did not schedule the earliest enabled future reminder", now + 60000, rebooted.triggerAtTime);
+		assertNotNull("BOOT_COMPLETED took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("the wake lock is still held after BOOT_COMPLETED", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
